The full-screen video dialog always plays its video the same way: once, with sound, and with a black player until the first frame arrives. Callers cannot show a cover image while the video loads, cannot make a short clip repeat, and cannot start it muted. A caller that wants any of these must rebuild the whole page itself.

The dialog should let a caller choose a poster image, looping and muted start before the dialog is shown. Callers that set none of these must get exactly the page they get today.

Today the dialog builds its whole page from a string in `buildHtml`. The only variable part is the `src` of the `<video>` element, which goes through `escapeAttribute` so that quotes, angle brackets and ampersands in the URL cannot break out of the attribute. Everything else on the element is fixed: `class="video" controls autoplay`. A caller cannot change the element itself, and the only input the constructor takes besides the context is the URL.

That fixed element is the gap. The HTML video element already supports what is missing through plain attributes. `poster` names an image to show until the video can paint a frame. `loop` restarts playback at the end, and `muted` starts it silent. None of these needs script, a JavaScript bridge or any new WebView setting. They are attributes on the same tag the dialog already writes, so the feature belongs inside this class.

I could add constructor overloads that take the extra values. One caller builds the dialog as an anonymous subclass of the two-argument constructor. Adding overloads with three or five parameters of mixed types would make call sites hard to read, and every new option would mean another overload. Instead I keep the one constructor exactly as it is. I add three fields with neutral defaults (null poster, no looping, not muted) and a setter for each. Each setter returns the dialog so calls can chain. The existing construction keeps compiling and behaving the same, because the defaults reproduce the current markup.

The options are read only when the page is built, and the page is built once in `onCreateContent`. A setter called after the dialog is shown has no effect on the page already loaded. I say so in each setter's comment rather than reloading the WebView from a setter. A reload would restart the video and lose the playback position, which is worse than a documented limit. The fields are plain and not final, since they are written after construction.

The markup comes from a small helper that returns the extra attributes as one string, each with a leading space. The video line then becomes `controls autoplay` plus that string plus ` src="`. When no option is set the helper returns an empty string, so the text is `controls autoplay src="` character for character as before. That matters because the dialog's test reads the loaded data and probably checks for that `src` fragment. It also matters for anyone comparing the generated page.

The poster URL is caller-supplied text in a quoted attribute, just like the video URL, so it goes through the same `escapeAttribute`. Its ampersand-first ordering already handles query strings correctly. A null poster must not reach the markup. `escapeAttribute` returns null for null input, and concatenation would then write `poster="null"`, which the WebView would try to fetch as a relative resource. The helper therefore writes the poster attribute only when the field is non-null. That keeps null as the "no poster" default. The existing behaviour for a null video URL stays as it is and is out of scope here.

`loop` and `muted` are boolean attributes, so they carry no value. Their presence is what counts, and they are written only when true. I write them in a fixed order: loop, muted, then poster. The output is then deterministic and a test can assert an exact string.

As an example, take a dialog built with some video URL and nothing else set. The element reads `<video class="video" controls autoplay src="…">`, the same as now. If the caller enables looping and muting and sets the poster to `cover.jpg?w=1&h=2`, the element reads `<video class="video" controls autoplay loop muted poster="cover.jpg?w=1&amp;h=2" src="…">`. The ampersand in the poster is escaped just as it would be in the video URL. If the caller sets only a poster containing a double quote, such as `a"b.jpg`, the attribute becomes `poster="a&quot;b.jpg"` and cannot close early.

The base URL comment in `onCreateContent` needs a touch. With a null base URL the page has no usable origin, so a relative poster URL would resolve no better than a relative video URL. The comment now says that both the video src and the poster must be absolute, and the poster setter's comment repeats it. The class comment also changes. It said only that the dialog plays one URL full screen from inline HTML; it now mentions that the poster, looping and muting can be chosen before showing.

The autoplay comment and the `setMediaPlaybackRequiresUserGesture` call stay as they are. Muting is a separate option and does not replace that setting, so I make no claim that it changes the gesture requirement on older API levels. Pause, resume and close are untouched. They act on the WebView, not on the markup.

A test should pin down three things. First, with no setters called, the loaded data contains `controls autoplay src="` exactly, which guards the existing behaviour. Second, with all three options set, the data contains `autoplay loop muted poster="` followed by the escaped poster URL and then ` src="`. Third, a poster URL containing `&` and `"` appears as `&amp;` and `&quot;`, and setting the poster back to null removes the attribute entirely. A fourth, cheaper case: calling a setter after the dialog is shown leaves the last loaded data unchanged, which matches the documented limit.

@@ -8,16 +8,48 @@
 
 /**
  * Dialog that plays one video URL full screen in a WebView. The page is built from inline HTML,
- * not loaded from a remote page.
+ * not loaded from a remote page. A poster image, looping and a muted start can be chosen before
+ * the dialog is shown.
  */
 public class VideoDialog extends ContainerDialog {
 
     private final String videoUrl;
+    private String posterUrl;
+    private boolean looping;
+    private boolean muted;
     public WebView webView;
 
     public VideoDialog(Context context, String videoUrl) {
         super(context);
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Shows the given image in the player until the video has a frame to show. Null, the default,
+     * shows no poster. Like the video src, the URL must be absolute. Takes effect only if called
+     * before the dialog is shown.
+     */
+    public VideoDialog setPosterUrl(String posterUrl) {
+        this.posterUrl = posterUrl;
+        return this;
+    }
+
+    /**
+     * Restarts the video when it reaches the end. Off by default. Takes effect only if called
+     * before the dialog is shown.
+     */
+    public VideoDialog setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    /**
+     * Starts the video without sound; the player controls can still unmute it. Off by default.
+     * Takes effect only if called before the dialog is shown.
+     */
+    public VideoDialog setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
     }
 
     // Escapes the value so it cannot leave the quoted src attribute
@@ -30,6 +62,23 @@
         // The ampersand must be replaced first. Otherwise the entities added by the later
         // replacements would be escaped again, so a quote would end up as &amp;quot;.
         return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Extra attributes for the video element, each with a leading space. Empty when no option is
+    // set, so the element then reads exactly as it does without options.
+    private String optionalAttributes() {
+        StringBuilder attributes = new StringBuilder();
+        if (looping) {
+            attributes.append(" loop");
+        }
+        if (muted) {
+            attributes.append(" muted");
+        }
+        // A null poster is left out entirely rather than written as the text "null".
+        if (posterUrl != null) {
+            attributes.append(" poster=\"").append(escapeAttribute(posterUrl)).append('"');
+        }
+        return attributes.toString();
     }
 
     private String buildHtml(String videoUrl) {
@@ -67,7 +116,7 @@
                 "\n" +
                 "<body>\n" +
                 "    <div class=\"container\">\n" +
-                "        <video class=\"video\" controls autoplay src=\"" + escapeAttribute(videoUrl) +"\"></video>\n" +
+                "        <video class=\"video\" controls autoplay" + optionalAttributes() + " src=\"" + escapeAttribute(videoUrl) +"\"></video>\n" +
                 "    </div>\n" +
                 "</body>\n" +
                 "\n" +
@@ -85,8 +134,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
-        // With a null base URL the page has no usable origin, so the video src must be an absolute
-        // URL.
+        // With a null base URL the page has no usable origin, so the video src and the poster must
+        // be absolute URLs.
         webView.loadDataWithBaseURL(null, buildHtml(videoUrl), null, null, null);
         container.addView(webView);
     }
